The casting test covers only one combination: `旅行.mp4` cast to the `bedroom` TV. The DLNA TV is registered and its entry is awaited in the cast list, but it is never picked, and `片段.mkv` is put on the NAS but never opened. An app that always cast to the same TV would therefore still pass. Please also cover casting `片段.mkv` to the DLNA TV, with the same checks on the connected TV and the played URL. The existing case must keep all its checks, and neither case may depend on what the other leaves behind.

The test seeds two videos, `旅行.mp4` and `片段.mkv`, and registers two TVs, `livingRoom` with DLNA and `bedroom` with Lelink. It then uses only half of that: it opens the row for `旅行` and clicks "卧室电视 Lelink". The other video and the other TV are only background. The check before the click proves that "客厅电视 DLNA" appears in the list, but nothing proves that picking it has any effect.

This matters because the test claims that the TV the user chose is the one that gets connected. With a single choice, that claim is weak. Suppose the app ignored the clicked entry and always took the last registered TV. Today `sdk.connectedService` would be `bedroom`, `assertSame(bedroom, sdk.connectedService)` would hold, and the test would pass. With a second case that clicks "客厅电视 DLNA", the same faulty app still connects to `bedroom`, while the expected object is `livingRoom`, so `assertSame` fails.

I want both cases to run the same steps, so the body becomes a private helper that takes the file name, the start of its percent-encoded form, the TV and its label. The row title comes from the file name without its extension: `旅行.mp4` gives `旅行`, as now, and `片段.mkv` gives `片段`. The alternative is to tap the cast button a second time in the same player and pick the other TV there. That would test switching during playback, which is a different behaviour, and it would depend on what the player screen shows once casting has started. Two independent tests keep the question simple.

Two tests bring a problem that one test does not have, which is shared state. `LelinkSourceSDK.tvRegistry()` and `LelinkSourceSDK.getInstance()` are static, so their contents probably survive from one test method to the next. If the first test's TVs stayed registered, the second would find two entries with the same label, and a click could pick the older object. `assertSame` would then fail although the app is right. I therefore hold the two TVs as properties of the test class, which JUnit instantiates anew for each method, and take them out of the registry in an `@After` method. That method also runs when a check fails midway. It relies on the registry being an ordinary mutable collection, which the existing `addAll` call suggests.

The present wait has the same weakness. It stops as soon as `sdk.isPlaying` is true. If the SDK still reports playback from an earlier cast, that happens at once, and the assertions would look at the old TV and the old URL. The new wait needs three things together: `isPlaying` is true, `connectedService` is the chosen object, and `playingUrl` equals the player's URL. For that, `nasUrl` has to be read before the wait instead of after it. The player's media is probably already in place by then, since it is what the phone has been playing.

I do not wrap this wait in `check`. If it did the failing, a wrong TV and a wrong URL would give the same message. Instead its result is ignored, and the checks after it decide. `check(sdk.isPlaying)` keeps its message with the connected service and the last toast, `assertSame` reports a wrong TV, and `assertEquals` reports a wrong URL. No check is lost, and each can still fail separately.

The final assertion also has to follow the video. For `旅行.mp4` it accepts a URL containing that name or `%E6%97%85`, exactly as now. For `片段.mkv` it accepts the plain name or `%E7%89%87`, which is the UTF-8 form of `片`. With the present literals, a correct URL for `片段.mkv` would be rejected. The requirement that the URL starts with `http://127.0.0.1` applies to both cases.

One point still has to be checked by running the new case: that the file list shows the `.mkv` file under the title `片段` and opens it in the same player activity. This is probably so, because `旅行.mp4` already appears without its extension. If it is not, the helper fails at the list or when following to the player, well before the casting checks.

@@ -13,6 +13,7 @@
 import com.zh.thinnas.StandIn
 import com.zh.thinnas.ui.activity.second.AVVideoDetailActivity
 import com.zh.thinnas.ui.activity.third.CategoryListThirdActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,13 +26,35 @@
 /** A NAS video is cast to a TV chosen from the ones found on the network. */
 @RunWith(RobolectricTestRunner::class)
 class CastToTvTest {
+    // JUnit makes a new instance for each test, so each test has TV objects of its own.
+    private val livingRoom = LelinkServiceInfo("客厅电视", "127.0.0.1", "DLNA")
+    private val bedroom = LelinkServiceInfo("卧室电视", "127.0.0.1", "Lelink")
+
+    /** The registry is static, so the TVs are taken out again before the next test. */
+    @After
+    fun removeTvs() {
+        LelinkSourceSDK.tvRegistry().removeAll(listOf(livingRoom, bedroom))
+    }
+
     @Test
     fun videoIsCastToTheChosenTv() {
+        castAndCheck("旅行.mp4", "%E6%97%85", bedroom, "卧室电视 Lelink")
+    }
+
+    @Test
+    fun otherVideoIsCastToTheDlnaTv() {
+        castAndCheck("片段.mkv", "%E7%89%87", livingRoom, "客厅电视 DLNA")
+    }
+
+    /** Opens [fileName], casts it to [chosen] by its [label], and checks the TV and the URL. */
+    private fun castAndCheck(fileName: String, encodedStart: String, chosen: LelinkServiceInfo, label: String) {
+        // The file list shows the name without its extension.
+        val title = fileName.substringBeforeLast('.')
         val s = Browse.loggedInHome(mapOf("旅行.mp4" to ByteArray(256), "片段.mkv" to ByteArray(256)))
         s.home.findViewById<View>(R.id.rl_file).performClick()
         val list = Browse.follow(s.home, CategoryListThirdActivity::class.java)
-        check(StandIn.waitUntil { StandIn.texts(list).contains("旅行") }) { StandIn.texts(list).toString() }
-        Browse.rowWith(list, "旅行").findViewById<View>(R.id.iv_header).performClick()
+        check(StandIn.waitUntil { StandIn.texts(list).contains(title) }) { StandIn.texts(list).toString() }
+        Browse.rowWith(list, title).findViewById<View>(R.id.iv_header).performClick()
         // The result is ignored: the tap may start the player after a delay, and follow fails
         // below if nothing was started.
         StandIn.waitUntil(2000) { shadowOf(list).peekNextStartedActivity() != null }
@@ -41,8 +64,6 @@
         val field = AVVideoDetailActivity::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }
         check(StandIn.waitUntil { (field.get(player) as MediaPlayer?)?.media != null }) { "no media set" }
 
-        val livingRoom = LelinkServiceInfo("客厅电视", "127.0.0.1", "DLNA")
-        val bedroom = LelinkServiceInfo("卧室电视", "127.0.0.1", "Lelink")
         // The TVs are registered before the cast button is tapped, so the list built on that tap
         // can show both.
         LelinkSourceSDK.tvRegistry().addAll(listOf(livingRoom, bedroom))
@@ -54,15 +75,18 @@
         check(StandIn.waitUntil { Browse.viewWithText(player, "客厅电视 DLNA") != null && Browse.viewWithText(player, "卧室电视 Lelink") != null }) {
             StandIn.texts(player).toString()
         }
-        Browse.click(player, "卧室电视 Lelink")
+        Browse.click(player, label)
 
         val sdk = LelinkSourceSDK.getInstance()
-        check(StandIn.waitUntil { sdk.isPlaying }) { "not playing; connected to " + sdk.connectedService + "; toast " + Browse.lastToast() }
+        val nasUrl = (field.get(player) as MediaPlayer).media.uri.toString()
+        // The SDK may still report an earlier test's cast, so wait for this one. The result is
+        // ignored: the checks below fail and show what is wrong.
+        StandIn.waitUntil { sdk.isPlaying && sdk.connectedService === chosen && sdk.playingUrl == nasUrl }
+        check(sdk.isPlaying) { "not playing; connected to " + sdk.connectedService + "; toast " + Browse.lastToast() }
         // assertSame checks identity, so the SDK must hold the very object registered for this TV.
-        assertSame(bedroom, sdk.connectedService)
+        assertSame(chosen, sdk.connectedService)
         // the TV is asked to play the same NAS address the phone's player uses
-        val nasUrl = (field.get(player) as MediaPlayer).media.uri.toString()
         assertEquals(nasUrl, sdk.playingUrl)
-        assertTrue(nasUrl, nasUrl.startsWith("http://127.0.0.1") && (nasUrl.contains("旅行.mp4") || nasUrl.contains("%E6%97%85")))
+        assertTrue(nasUrl, nasUrl.startsWith("http://127.0.0.1") && (nasUrl.contains(fileName) || nasUrl.contains(encodedStart)))
     }
 }
